When an EventNoticeRec is written as XML while EventId, EventRecurId or TermWkAll has no value, the element still appears and carries the text "null". A receiver cannot tell that from real content, and "null" is not a number for the two ids. A null Notice, by contrast, is simply left out.

Let callers choose, per record, that unset scalars are left out as well. Records that do not ask for this must produce exactly the XML they produce today. The choice must survive a trip through a Parcel, and a record loaded from XML starts without it.

The weakness sits in fillXML. It hands each of the two ids and TermWkAll to helper.addChild through String.valueOf, with no check in front. For a null reference String.valueOf returns the four letters "null", so a field that nobody filled goes out as an element with content. The nested Notice in the same method is treated differently: it gets a null guard and its child is skipped. One record therefore follows two rules for the same situation, and a caller has no say in it.

The consequences differ by type. For the ids, "null" is not something a numeric parser accepts, so a strict receiver probably rejects the message or the field. For TermWkAll it is worse in a quiet way, because "null" is a perfectly good string: a receiver can take it as the real value, and nothing downstream can tell an unset field from one that holds that word. Leaving the element out is the only form here that says there is no value.

The obvious move is to put the Notice guard in front of the three scalar lines and be done. I do not want that as unconditional behaviour. The service on the other end may have grown used to the text, or may insist that the elements are present, and I have to assume existing callers depend on the current output. So the new behaviour has to be something a caller asks for, and a record that says nothing keeps writing "null" as before.

That leaves the question of where the choice lives. A further parameter on fillXML does not work, since it overrides an inherited method and whoever calls it through the base type would never pass the extra argument. A static switch would affect every record in the process, including those heading to an operation that needs the old form. A boolean property on the record, OmitUnset, fits the class: it follows the same field, getter and setter pattern as the data, and its Java default of false is today's behaviour.

Take a record with EventId 42, and with EventRecurId, Notice and TermWkAll all null. Under the present lines fillXML adds three children: ns10:EventId with "42", ns10:EventRecurId with "null" and ns10:TermWkAll with "null". Under the new lines, with the property untouched, the same three children appear in the same order with the same text. With the property set to true there is a single child, ns10:EventId with "42".

The rule must be about null and nothing else. A record with EventId 0, EventRecurId 0 and TermWkAll as an empty string has all its scalars set, even if the values look blank. Present lines write "0", "0" and an empty text, and the new ones must do the same whether the property is on or off. Treating zero or the empty string as unset would lose data that a caller put there on purpose, so the test is a plain comparison with null.

Three scalars need the same decision, so I put it in one small private method that takes the element name and the value, and fillXML calls it for each. Writing the condition out three times invites one of them to drift. The method takes the value as Object, which covers both Long and String; String.valueOf on an Object gives the same text as the calls there now, including "null" for a null reference. The Notice line stays between the ids and TermWkAll, so the element order does not move.

Notice itself deserves a word. It is added through helper.addChildNode and writes its own content, so whatever it does with its own empty fields is its own affair. I am not pushing the choice down into it, because that would need support in NoticeCollObj and would change a second type. The comment on the setter should say so plainly, otherwise someone will set the property and expect the whole tree to be sparse.

The Parcel is the part that is easy to forget. A record may be prepared in one component and sent from another, and if the choice is lost on the way, the unset fields go back to being written as "null" with no sign of why. So writeToParcel puts the boolean after the four existing values as an int, and readFromParcel takes it back at the same position. The four values keep their order and encoding, and the comment that speaks of four writes has to become five.

The two sides have to match exactly. ArrayOfEventNoticeRec reads its elements with readTypedList and EventNoticeRec.CREATOR, so records sit one after another in the same buffer; an int written and not read would shift everything in the next record. This does alter the parcel layout of a record, which I accept because a Parcel is a transport and the platform warns against using it for storage. Both directions live in this class, so they change together.

Loading from XML needs no new code. The property describes how to write, not what the message contains, so it has no element of its own, and loadFrom creates a fresh instance that starts with false. Someone who loads a record, alters it and sends it back has to switch the property on first. That is worth a line in the comment on loadFrom, since a reader could expect a record that arrived without TermWkAll to be written without it again.

Tests should pin the default first: an empty record yields the three scalar children with "null" and no ns10:Notice. With the property on, the same record yields no children at all, and the record with EventId 42 yields just that one. Zero ids and an empty TermWkAll should be written in both modes. For the parcel, a list of two records with different choices should come back with each choice and every field intact, which catches any mismatch between the write and the read.

@@ -4,6 +4,8 @@
  * ns10:EventNoticeRec element. writeToParcel, and CREATOR through readFromParcel, move them across
  * an Android Parcel. The nested Notice parses, writes and parcels itself through NoticeCollObj.
  * Its field sits third in the XML, load and parcel order alike.
+ * OmitUnset is not data but a choice of how fillXML writes scalars that are null. It has no element
+ * in the XML, and it travels last in the parcel so that a record is written alike on either side.
  */
 package org.tempuri;
 
@@ -51,7 +53,28 @@
     }
 
     /**
+     * How fillXML treats EventId, EventRecurId and TermWkAll while they are null. False, the
+     * start value, writes the child with the text "null". True leaves the child out, the way a
+     * null Notice is always left out. Only null counts as unset: a zero id and an empty string
+     * are written in both cases.
+     */
+    private boolean _OmitUnset;
+    public boolean isOmitUnset() {
+        return _OmitUnset;
+    }
+
+    /**
+     * Takes effect the next time the record is written as XML. It covers the scalars of this
+     * record only; Notice writes its own content and is not told of the choice.
+     */
+    public void setOmitUnset(boolean value) {
+        _OmitUnset = value;
+    }
+
+    /**
      * Null when WSHelper.isNull accepts the element; otherwise a new instance is filled by load.
+     * The new instance starts with OmitUnset false, whichever children the element had; a caller
+     * that sends the record back without its unset scalars has to turn the choice on first.
      */
     public static EventNoticeRec loadFrom(org.w3c.dom.Element element) throws java.lang.Exception {
         if (WSHelper.isNull(element))
@@ -78,12 +101,22 @@
     
     @Override
     public void fillXML(WSHelper helper,org.w3c.dom.Element element) {
-        // Scalars are always written, and String.valueOf gives "null" for an unset Long; only the
-        // nested Notice below is guarded.
-        helper.addChild(element,"ns10:EventId", String.valueOf(_EventId), false);
-        helper.addChild(element,"ns10:EventRecurId", String.valueOf(_EventRecurId), false);
+        // addScalarChild decides what happens to an unset scalar; a null Notice is skipped
+        // whatever OmitUnset says.
+        addScalarChild(helper, element, "ns10:EventId", _EventId);
+        addScalarChild(helper, element, "ns10:EventRecurId", _EventRecurId);
         if(_Notice!=null)  helper.addChildNode(element,"ns10:Notice",null,_Notice);
-        helper.addChild(element,"ns10:TermWkAll", String.valueOf(_TermWkAll), false);
+        addScalarChild(helper, element, "ns10:TermWkAll", _TermWkAll);
+    }
+
+    /**
+     * Writes one scalar as a child of element. A null value is left out when OmitUnset is true;
+     * otherwise String.valueOf turns it into the text "null".
+     */
+    private void addScalarChild(WSHelper helper, org.w3c.dom.Element element, String name, Object value) {
+        if (value == null && _OmitUnset)
+            return;
+        helper.addChild(element, name, String.valueOf(value), false);
     }
     
     public int describeContents() {
@@ -94,9 +127,12 @@
         dest.writeValue(_EventId);
         dest.writeValue(_EventRecurId);
         // writeValue records the nested object's type with it, so readFromParcel can rebuild it;
-        // the four writes must stay in this order.
+        // the five writes must stay in this order.
         dest.writeValue(_Notice);
         dest.writeValue(_TermWkAll);
+        // A plain int, 1 for true. Records of a typed list follow each other directly, so
+        // readFromParcel has to consume it as well.
+        dest.writeInt(_OmitUnset ? 1 : 0);
     }
 
     void readFromParcel(Parcel source) {
@@ -106,6 +142,8 @@
         // and String slots use null.
         _Notice = (NoticeCollObj)source.readValue(NoticeCollObj.class.getClassLoader());
         _TermWkAll = (String)source.readValue(null);
+        // Written with writeInt, not writeValue, so it carries no type of its own.
+        _OmitUnset = source.readInt() != 0;
     }
 
 public static final Creator<EventNoticeRec> CREATOR = new Creator<EventNoticeRec>() {
